The auto-height image helpers only work if the view already has a width when the final image arrives. If the image lands first, the height is set to 0, and nothing corrects it once the view is laid out, so the image stays invisible. Both getAutoHeightController and getAutoHeightControllerBuilder should leave the height alone in that case and apply the right one as soon as the view has a width, unless the image has been released by then. Views that already have a width must be sized as today. Sizing errors should be reported the same way from both helpers.

Both helpers build a BaseControllerListener whose onFinalImageSet scales the image height by view.width and divides by the image width. If the result is not positive, they fall back to view.width. The value then goes into layoutParams.height, followed by requestLayout when it differs from the old one. That is sound as long as view.width is a real measured width. The comment on getAutoHeightController admits as much: the view must already have a width when the image lands.

The fallback is what turns a missing width into a visible defect. It is meant for an image so flat that its scaled height truncates to 0, where a square is better than nothing. When the width itself is 0, however, the fallback is also 0, so the listener writes a height of 0 over whatever the layout had. onFinalImageSet is the only sizing step in either listener, so no later layout pass repairs the value.

Take a view with WRAP_CONTENT height and a 400x200 image. If the view is 300 wide when the image arrives, the present lines compute 300*200/400 = 150 and set that. If the view is still 0 wide, they compute 0, fall back to view.width, which is 0, and store a height of 0. The view may be laid out 300 wide a moment later, but its height stays 0 and the image cannot be seen.

This order of events is not exotic. Fresco can deliver an image from its memory cache as soon as the view is attached, which is probably before the first layout pass of a freshly created card. So the failure would tend to hit images that are already cached, which makes it look random from the outside. A view that is GONE when its image arrives can have a width of 0 for the same purpose, and it would be collapsed before it is ever shown.

The smallest fix would be to skip sizing when the width is 0. That avoids writing the bad height, but the view then keeps whatever height it had, and the aspect ratio is never applied. The helpers promise an automatic height, so the image size has to be remembered and used later. That needs a little state, and an anonymous listener written out twice is a poor home for it. I therefore move the behaviour into one private class, AutoHeightListener, which both helpers use.

The class keeps the image's width and height as a pair of integers in pendingSize. I store the numbers rather than the ImageInfo, because the wait can outlast the callback and I do not want to hold on to an image object for two integers. When the final image arrives, the pair is stored and applyOrWait runs at once. With a positive width it clears the pair and sets the height in the same call, so a view that already has a width is sized at the same moment as now.

With no width, applyOrWait registers the object as an OnLayoutChangeListener on the view. A change from zero to a positive width changes the view's bounds, so Android calls the listener for it. I considered a global layout listener on the ViewTreeObserver, but it fires for every layout in the window and needs care when the view is detached. Listening to the one view concerned is narrower. Layouts that still leave the width at 0 are ignored, and the listener stays registered.

Once a positive width arrives, I do not set the height directly from onLayoutChange. Calling requestLayout in the middle of a layout pass is unreliable, since parents that are still laying out can clear the request. The listener removes itself and posts itself to the view, so the height is applied after the pass has finished. The cost is that the view may be drawn for one frame at its earlier height, which I accept. If the width has gone back to 0 when the posted call runs, applyOrWait simply starts waiting again.

A pending size must not outlive its image. Card views are probably recycled, so a view could be bound to another image while the first one is still waiting. Overriding onRelease lets Fresco tell the listener that its image is gone, and cancelPending then drops the size, the layout listener and any posted call. The same cleanup runs at the start of onFinalImageSet, so a second image reported to the same listener replaces the first instead of competing with it.

The arithmetic goes into a small function, computeAutoHeight, next to setDimensionRatio, which also deals with a view's proportions. It keeps the order of operations, the truncation to Int and the fallback to the view's width. A view 300 wide with a 1000x1 image still gives 0 after truncation and therefore 300. The difference is that the function is now reached only with a positive width, so the fallback can no longer produce 0.

The two helpers also differ in error handling today. The controller version catches exceptions and passes them to EnsureManager.ensureNotReachHere, whereas the builder version has no catch at all. With the deferred path this difference would matter more, because an exception in a posted call surfaces on the main looper and not inside a Fresco callback. The shared class therefore wraps both the immediate and the deferred sizing in the same reporting, and the builder gains it. That is a deliberate change for callers of the builder.

The signatures stay as they are. getAutoHeightController still returns a ControllerListener<ImageInfo>, and getAutoHeightControllerBuilder still returns an unbuilt builder with the listener and the url set. The comments need to follow: the one that requires a width up front, the one that says the builder has no try/catch, and the sentence in the file header that ties every resize to the arrival of the image.

I deliberately do not keep following the width after the first sizing. A rotation or an unfolded screen can leave a stale height today, and it still will. Reacting to every width change could overwrite a height that a caller sets later, and it could loop in layouts where the width depends on the height. That is a separate decision and would need a look at how each card sets its size.

Tests should pin down four cases. A 300-wide view with a 400x200 image gets 150 straight away. A zero-width view keeps its original height when the image lands, then gets 150 after being laid out 300 wide and after the main looper has run. If onRelease comes between the image and the layout, the height never changes. Finally, two images landing before the layout leave only the second one's ratio applied. Running each case through both helpers also shows that they behave alike.

@@ -4,7 +4,8 @@
  * fall back to an empty string or -1 when an ability or key is missing. getSceneId parses
  * entrance_info once and writes the result back under cachedSceneId through updateQueryMap, so its
  * later reads depend on the holder also having the update ability. Image helpers attach Fresco
- * listeners that resize or hide a view when the final image arrives, and downloadImage tries a
+ * listeners that resize or hide a view when the final image arrives (auto-height sizing waits for
+ * the view to get a width if it has none yet), and downloadImage tries a
  * host service before the Fresco pipeline. Layout helpers turn dp values, a scale and an optional
  * screen-width mode into pixels and call requestLayout only when a value actually changed.
  */
@@ -97,64 +98,21 @@
 }
 
 /**
- * The listener derives the view height from the view's current width and the image's aspect ratio,
- * so the view must already have a width when the image lands.
- */
-fun getAutoHeightController(view: View): ControllerListener<ImageInfo> {
-    val controlListener = object : BaseControllerListener<ImageInfo>() {
-        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-            imageInfo?.let {
-                try {
-                    val imageHeight = imageInfo.height
-                    val imageWidth = imageInfo.width
-                    // Example: a view 300 wide with a 400x200 image gives 300*200/400 = 150.
-                    val resultHeight = ((view.width * imageHeight).toFloat() / imageWidth).toInt()
-                    (if (resultHeight > 0) resultHeight else view.width).let { newHeight ->
-                        view.layoutParams?.let { lp ->
-                            if (lp.height != newHeight) {
-                                lp.height = newHeight
-                                view.requestLayout()
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Any exception from the sizing step is passed to
-                    // EnsureManager.ensureNotReachHere instead of reaching Fresco's callback.
-                    EnsureManager.ensureNotReachHere(e)
-                }
-            }
-        }
-    }
-    return controlListener
-}
+ * The listener derives the view height from the view's width and the image's aspect ratio. If the
+ * view has no width when the image lands, its height is left alone until a layout gives it one.
+ */
+fun getAutoHeightController(view: View): ControllerListener<ImageInfo> = AutoHeightListener(view)
 
 /**
- * Same aspect-ratio sizing as getAutoHeightController, but without the try/catch. The result is an
- * unbuilt builder, so the caller can add more options before calling build().
+ * Same aspect-ratio sizing as getAutoHeightController. The result is an unbuilt builder, so the
+ * caller can add more options before calling build().
  */
 fun getAutoHeightControllerBuilder(
     view: View,
     url: String
 ): PipelineDraweeControllerBuilder {
-    val controlListener = object : BaseControllerListener<ImageInfo>() {
-        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-            imageInfo?.let {
-                val imageHeight = imageInfo.height
-                val imageWidth = imageInfo.width
-                val resultHeight = ((view.width * imageHeight).toFloat() / imageWidth).toInt()
-                (if (resultHeight > 0) resultHeight else view.width).let { newHeight ->
-                    view.layoutParams?.let { lp ->
-                        if (lp.height != newHeight) {
-                            lp.height = newHeight
-                            view.requestLayout()
-                        }
-                    }
-                }
-            }
-        }
-    }
     return Fresco.newDraweeControllerBuilder()
-        .setControllerListener(controlListener)
+        .setControllerListener(AutoHeightListener(view))
         .setUri(url)
 }
 
@@ -427,6 +385,13 @@
         .build()
 }
 
+private fun computeAutoHeight(viewWidth: Int, imageWidth: Int, imageHeight: Int): Int {
+    // Example: a view 300 wide with a 400x200 image gives 300*200/400 = 150. An image too flat to
+    // give a positive height falls back to a square.
+    val resultHeight = ((viewWidth * imageHeight).toFloat() / imageWidth).toInt()
+    return if (resultHeight > 0) resultHeight else viewWidth
+}
+
 fun setDimensionRatio(view: View, ratio: String?) {
     (view.layoutParams as? ConstraintLayout.LayoutParams)?.let {
         // The comparison avoids a layout pass when the ratio is unchanged. Views without
@@ -746,6 +711,74 @@
     }
 }
 
+/**
+ * Sizes the view from the image's aspect ratio. An image size that arrives before the view has a
+ * width is kept until a layout provides one, or until Fresco releases the image.
+ */
+private class AutoHeightListener(private val view: View) :
+    BaseControllerListener<ImageInfo>(), View.OnLayoutChangeListener, Runnable {
+    // Image width and height that still have to be applied to the view.
+    private var pendingSize: Pair<Int, Int>? = null
+
+    override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+        cancelPending()
+        imageInfo?.let {
+            reportErrors {
+                pendingSize = it.width to it.height
+                applyOrWait()
+            }
+        }
+    }
+
+    override fun onRelease(id: String?) {
+        cancelPending()
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (right - left <= 0) return
+        view.removeOnLayoutChangeListener(this)
+        // requestLayout is unreliable during a layout pass, so the height is set after it.
+        view.post(this)
+    }
+
+    override fun run() {
+        reportErrors { applyOrWait() }
+    }
+
+    private fun applyOrWait() {
+        val (imageWidth, imageHeight) = pendingSize ?: return
+        if (view.width <= 0) {
+            view.addOnLayoutChangeListener(this)
+            return
+        }
+        pendingSize = null
+        val newHeight = computeAutoHeight(view.width, imageWidth, imageHeight)
+        view.layoutParams?.let { lp ->
+            if (lp.height != newHeight) {
+                lp.height = newHeight
+                view.requestLayout()
+            }
+        }
+    }
+
+    private fun cancelPending() {
+        pendingSize = null
+        view.removeOnLayoutChangeListener(this)
+        view.removeCallbacks(this)
+    }
+
+    private inline fun reportErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            EnsureManager.ensureNotReachHere(e)
+        }
+    }
+}
+
 private fun updateLayoutParam(
     view: View,
     scale: Float,
